On the payment confirmation screen, asking for the document selector while it is already open puts a second sheet on top of the first and reports the document details event again. Asking after the screen's state has been saved reports the event and then crashes. A request should open the selector and send the event only when no selector is open and one can still be shown. Otherwise it should do nothing.

The branch for opcode 11 runs straight through every time it is invoked. It reads the presenter and the document type, sends `showDocumentDetails`, takes the fragment's `parentFragmentManager`, and shows a new `FileSelectorBottomSheetDialogFragment`. It never asks that manager whether the sheet can be shown or is already there. The tag passed to `show` would answer the second question, but nothing looks it up. Because the event goes out first, the analytics also count requests that never give the user a new, usable selector.

Take two invocations, the second arriving while the first sheet is open. Today each one sends an event and shows a sheet, so two sheets are stacked under the same tag and the user has to dismiss both. With the check in place, the first invocation finds no fragment under the tag and behaves as it does now. The second finds the open sheet, sends nothing and returns `Unit`. Now take one invocation after the parent manager has saved its state. Today the event is sent and `show` then throws `IllegalStateException`, since it commits a normal transaction. With `isStateSaved` checked first, that call also returns `Unit` with no event.

I ask the fragment manager rather than keep a flag in the action. A flag would have to be reset when the sheet is dismissed, and it would be lost when the screen is recreated, whereas the manager restores the sheet together with its tag. Committing with state loss would avoid the crash, but the sheet could then vanish on recreation after the event had been counted. The lookup and the `show` call must agree on the tag, so I move the string into a constant beside `REQUEST_TYPE` and keep its text unchanged.

The check has to come before the analytics call, which means `parentFragmentManager` is now read first. That has one small side effect: if the fragment is no longer attached, the getter still throws, but now before the event is sent instead of after it. When the selector does open, the order stays the same, with the event first and the sheet second, and missing details still send a null issue id. One limit remains. `show` commits asynchronously, so two invocations within the same main-thread message would both find nothing under the tag. Separate taps should normally be far enough apart for the first transaction to have run, so I do not force pending transactions here.

A test should invoke the action twice, executing pending transactions in between, and expect one sheet and one event. A second case should save the manager's state first and expect no exception, no event and no sheet. A third should dismiss the sheet, let the removal run, and check that the next invocation opens it again with a new event.

@@ -123,17 +123,23 @@
         }
 
         11 -> (target as PaymentConfirmationFragment).let { fragment ->
-            val presenter: PaymentConfirmationPresenter = fragment.presenter
-            val type: IncomeInvoiceDocType = fragment.docType
-            // The analytics event is sent before the selector opens, and a missing details object
-            // sends a null issue id.
-            presenter.analytics.showDocumentDetails(type, presenter.details?.issueId)
             val parentFragmentManager: FragmentManager = fragment.parentFragmentManager
-            // The sheet is shown on the parent's fragment manager under its class name as the tag,
-            // with REQUEST_TYPE as the second argument.
-            FileSelectorBottomSheetDialogFragment
-                .newInstance(false, REQUEST_TYPE, fragment.presenter.filePaths())
-                .show(parentFragmentManager, "FileSelectorBottomSheetDialogFragment")
+            // show() throws once the manager's state is saved, and a second call would stack another
+            // sheet over the open one. In both cases nothing is shown and no event is sent.
+            val canShowSelector = !parentFragmentManager.isStateSaved &&
+                parentFragmentManager.findFragmentByTag(SELECTOR_TAG) == null
+            if (canShowSelector) {
+                val presenter: PaymentConfirmationPresenter = fragment.presenter
+                val type: IncomeInvoiceDocType = fragment.docType
+                // The analytics event is sent before the selector opens, and a missing details
+                // object sends a null issue id.
+                presenter.analytics.showDocumentDetails(type, presenter.details?.issueId)
+                // The sheet is shown on the parent's fragment manager under its class name as the
+                // tag, with REQUEST_TYPE as the second argument.
+                FileSelectorBottomSheetDialogFragment
+                    .newInstance(false, REQUEST_TYPE, presenter.filePaths())
+                    .show(parentFragmentManager, SELECTOR_TAG)
+            }
             Unit
         }
 
@@ -150,5 +156,8 @@
 
     private companion object {
         const val REQUEST_TYPE: Int = 10
+
+        /** Tag the file selector is shown under, also used to find one that is already open. */
+        const val SELECTOR_TAG: String = "FileSelectorBottomSheetDialogFragment"
     }
 }
